When the expected file size is unknown (zero or less), the download dialog is still a horizontal percentage bar. It sits at zero for the whole download because no percentage can be computed. The user gets no sign that anything is arriving and may think the app has hung.

When the size is unknown, the dialog should show that work is going on and report how much has been received so far. When the size is known, the percentage display should stay as it is. Very large downloads should also not break the running byte total.

Today the task tracks progress in two places. In `doAsync` it publishes progress 0, and `onProgressUpdate` answers that by building a horizontal `ProgressDialog` with the "please wait" message. After that, each notification from the `FileDownloader` reaches `update`. That method adds the reported byte count to `downloadedBytes` and, only when `overallFileSize > 0`, sets the dialog's progress to a percentage. When the size is zero or less, `update` only adds to the counter and does nothing visible.

So the unknown-size case is handled only as a guard against dividing by zero. The result is poor for the user. The horizontal dialog still draws a determinate bar, probably with its default "0/100" and "0%" labels, and it stays frozen there until `onPostExecute` dismisses it. One caller passes `result.size` from a server response as the expected size, so a zero or missing size is a real possibility rather than a theory.

What I want is an honest display in that case. The bar should be indeterminate, so it animates instead of claiming zero percent. The message should carry the amount received so far, formatted for people, next to the existing "please wait" text. The known-size path must look and behave exactly as now.

The running count itself is the next issue. `update` is very probably called on the background thread, because `fileDownloader.download` runs synchronously inside `doAsync`. Changing the dialog's progress value from there happens to be tolerated by `ProgressDialog`, but changing its message text from a worker thread is not safe. The message update therefore has to travel through `publishProgress`, which is already used in `doAsync` and delivers to `onProgressUpdate` on the UI thread.

That raises a conflict with how `onProgressUpdate` works now. Every call dismisses the current dialog and, if the context is still there, builds a new one. If I published the byte count on every chunk, the dialog would flicker and be rebuilt constantly. So I give the callback a second meaning: a reserved negative value, a constant equal to -1, means "refresh the received amount". A negative value can never be a real percentage. That branch runs first and returns early, so it never reaches the dismiss-and-recreate code. The status 0 path keeps its order: dismiss the old dialog, then check the weak context, then build the new one. Nothing changes there for known sizes.

I considered computing the percentage in `update` and publishing it too, so that all dialog work happens on the UI thread. That would change the known-size behaviour, which works today, and the task does not ask for it. So the known-size branch of `update` stays as it is, Log warning included. Only the unknown-size branch publishes.

Publishing on every chunk would still post a message per read buffer, which can be thousands of times for a modest file. I therefore throttle. A second field records how many bytes were last reported. `update` publishes only when the total has grown by at least 64 KiB since then. The exact step is a judgement call. It is small enough that the number visibly moves on a slow connection and large enough not to flood the main thread.

While I am in the counter, I widen `downloadedBytes` from `int` to `long`. The overall size is already a `long`, and an `int` total overflows past 2 GiB, which would turn the percentage negative or print a nonsense amount. `Integer.parseInt` of each chunk still adds cleanly to a `long`, and the double cast in the percentage formula works unchanged. The field is written on the worker thread and read on the UI thread when the message is built, so I mark it `volatile`. There is only one writer, so the non-atomic `+=` is harmless.

For formatting I use `android.text.format.Formatter.formatShortFileSize`, which is part of the platform and gives localized units. It needs one new import. No `java.util.Formatter` is imported, so there is no name clash. I avoid adding a new string resource, because that would touch other files. The message is the existing `downloadPdfPleaseWait` text followed by the amount in parentheses. To hide the misleading labels in indeterminate mode I call `setProgressNumberFormat(null)` and `setProgressPercentFormat(null)`. These exist from API 11, and the app's minimum SDK probably satisfies that, but it still has to be checked. A small `isSizeKnown` helper replaces the bare `overallFileSize > 0` test, so `update` and the dialog setup cannot drift apart.

Two examples. With an expected size of 2048 and a first chunk of 512 bytes, both the current and the new code set the progress to (int)(512.0 / 2048 * 100) = 25, and the dialog shows 25 percent as before. With an expected size of 0 and chunks of 8192 bytes totalling 307200 bytes, the current code shows a bar stuck at zero throughout. The new code shows an animated bar whose message starts with the zero amount. It publishes at 65536, 131072, 196608 and 262144 bytes. The last step, 327680, is never reached, so the final message reads about 256 KB until the dialog closes.

Edge cases follow from that example. The final partial step may not be reported, which is acceptable because `onPostExecute` dismisses the dialog right after. AsyncTask delivers progress messages before the result, so a late refresh cannot reopen a dismissed dialog. The refresh branch returns early if the dialog is null, for example when the weak context was already gone at status 0. If the context is collected after the dialog exists, the refresh just skips. A negative expected size is treated exactly like zero, as the current guard already does.

A test should pin down several things. With a positive size, the dialog stays determinate and receives the same percentages as today. With size 0, no percentage is ever set, and a refresh is published only each time another 64 KiB has been received. A total above `Integer.MAX_VALUE` must keep producing a correct, non-negative percentage. I also correct the class header comment, which currently says `update` always turns the count into a percentage.

@@ -2,13 +2,15 @@
  * Downloads a URL into a local file in the background while a progress dialog shows the share
  * received. The constructor registers the task as an observer of a FileDownloader; update adds up
  * the byte count passed with each notification and turns it into a percentage of the expected
- * size. doAsync first publishes progress 0, which opens a horizontal dialog, then downloads and
- * returns the file. onPostExecute dismisses the dialog before the callback runs.
+ * size. When the expected size is unknown, the dialog shows an indeterminate bar and the amount
+ * received so far instead. doAsync first publishes progress 0, which opens a horizontal dialog,
+ * then downloads and returns the file. onPostExecute dismisses the dialog before the callback runs.
  */
 package dorberix.verbtexpro.backend.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import java.io.File;
@@ -25,6 +27,15 @@
 		Observer {
 
 	private final String TAG = "DownloadFileTask";
+	/**
+	 * Progress value published while the expected size is unknown. It asks the dialog to refresh
+	 * the received amount instead of being recreated.
+	 */
+	private static final int PROGRESS_RECEIVED_BYTES = -1;
+	/**
+	 * Minimum growth of the received amount before the dialog message is refreshed again.
+	 */
+	private static final long RECEIVED_BYTES_STEP = 64 * 1024;
 	private WeakReference<Context> contextWeak;
 	private FileDownloader fileDownloader;
 	private String downloadUrl;
@@ -33,7 +44,11 @@
 	/**
 	 * Running total of the bytes reported by downloader notifications.
 	 */
-	private int downloadedBytes = 0;
+	private volatile long downloadedBytes = 0;
+	/**
+	 * Received amount at the last refresh of the dialog message, used while the size is unknown.
+	 */
+	private long lastReportedBytes = 0;
 	private long overallFileSize = 0;
 
 	public DownloadFileTask(final Context context, final String downloadUrl,
@@ -73,6 +88,11 @@
 
 		int status = progress[0];
 
+		if (status == PROGRESS_RECEIVED_BYTES) {
+			showReceivedBytes();
+			return;
+		}
+
 		if (dialog != null) {
 			dialog.dismiss();
 		}
@@ -88,8 +108,17 @@
 
 		if (status == 0) {
 			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			dialog.setMessage(context
-					.getString(R.string.downloadPdfPleaseWait));
+			if (isSizeKnown()) {
+				dialog.setMessage(context
+						.getString(R.string.downloadPdfPleaseWait));
+			} else {
+				// Without an expected size no percentage can be computed, so the bar animates
+				// and the message reports the amount received instead.
+				dialog.setIndeterminate(true);
+				dialog.setProgressNumberFormat(null);
+				dialog.setProgressPercentFormat(null);
+				dialog.setMessage(buildReceivedMessage(context));
+			}
 		}
 
 		dialog.show();
@@ -100,19 +129,43 @@
 	public void update(Observable observable, Object data) {
 		downloadedBytes += Integer.parseInt(data.toString());
 
-		// A size of zero or less skips progress, which avoids dividing by zero.
-		if (overallFileSize > 0) {
-			if (dialog != null) {
-				// Example: 512 of 2048 bytes gives 0.25 * 100 = 25 percent; the double cast avoids
-				// integer division, which would give 0.
-				int progress = (int) ((double) downloadedBytes / overallFileSize * 100);
-				dialog.setProgress(progress);
-			} else {
-				Log.w(TAG,
-						"Something is wrong here. No dialog present.");
+		// A size of zero or less gives no percentage, which also avoids dividing by zero; the
+		// dialog reports the received amount instead, refreshed on the UI thread.
+		if (!isSizeKnown()) {
+			if (downloadedBytes - lastReportedBytes >= RECEIVED_BYTES_STEP) {
+				lastReportedBytes = downloadedBytes;
+				publishProgress(PROGRESS_RECEIVED_BYTES);
 			}
+			return;
+		}
+
+		if (dialog != null) {
+			// Example: 512 of 2048 bytes gives 0.25 * 100 = 25 percent; the double cast avoids
+			// integer division, which would give 0.
+			int progress = (int) ((double) downloadedBytes / overallFileSize * 100);
+			dialog.setProgress(progress);
+		} else {
+			Log.w(TAG,
+					"Something is wrong here. No dialog present.");
 		}
 
 	}
 
+	private boolean isSizeKnown() {
+		return overallFileSize > 0;
+	}
+
+	private void showReceivedBytes() {
+		Context context = contextWeak.get();
+		if (dialog == null || context == null) {
+			return;
+		}
+		dialog.setMessage(buildReceivedMessage(context));
+	}
+
+	private String buildReceivedMessage(final Context context) {
+		return context.getString(R.string.downloadPdfPleaseWait) + " ("
+				+ Formatter.formatShortFileSize(context, downloadedBytes) + ")";
+	}
+
 }
